The friends screen reserves a strip at the top for the status bar, but that strip is measured only once, while the screen is being built. If the device is rotated, folded or given a different display size while the same screen stays open, the strip keeps its old height, so the content below sits too low or slides up under the status bar. The strip should match the current status bar height after every such configuration change, and the new height should take effect at once. The first display, tabs, titles and back icon should behave as they do today.

The screen hides the base class's status bar and lets `status_view` stand in for it. In `initView` the code asks `UIUtil.getStatusHeight(getActivity())` for a height, fetches the placeholder's existing `LayoutParams`, and writes the number into `params.height`. That is the only time the height is read. It is right for the configuration in force when the view is built, and nothing in `initView` arranges for it to be looked at again.

That is enough when a configuration change recreates the host activity, because a new view is then built and `initView` runs afresh. It is not enough when the activity keeps its instance and handles the change itself. In that case the fragment, its view and the number stored in the params all survive. Whether a given host declares this in its manifest still has to be checked, but the fragment should not depend on the answer, since the platform forwards the change to fragments for exactly this purpose.

There is a second weakness in the same few statements. Writing to `params.height` changes a field on an object and tells the view nothing. During `initView` this is probably harmless, since a first layout pass is still to come and will read the new value. Once the view has been laid out, the same write would have no visible effect until something else happened to request a layout. So simply repeating the present statements later would not be a dependable cure: the height also has to be handed back through `setLayoutParams`, which requests a layout.

Take a device where the helper returns 84 pixels in portrait and 72 in landscape. Under the present lines, a screen opened in portrait stores 84, and after a rotation that keeps the activity it still stores 84, which leaves 12 pixels of empty space under the bar. With the new code the rotation leads to a second reading, 72 differs from 84, and the placeholder is laid out at 72. In the other direction, a screen opened at 72 now stays at 72 when the bar grows to 84, so the top 12 pixels of the content end up beneath the bar; afterwards it goes to 84.

I want one routine that brings the placeholder in line with the current status bar, called from both moments that matter: `initView` and `onConfigurationChanged`. Keeping the sizing in a single private method means that the first display and later changes cannot drift apart. The override calls `super` first, because the platform's fragment class expects it and the base class may do work of its own there. I see no reason to look at which part of the configuration changed: orientation, density and screen size can all matter, and reading the height again is cheap.

I considered a window insets listener on `status_view`, which would deliver the height directly. It depends on every parent above the view passing the insets down unconsumed, and the base class's layout and its hidden bars make that something I would have to verify first. It would also replace the app's own source for this number, with a risk of changing the first display. Staying with `UIUtil.getStatusHeight` keeps the initial value as it is. Measuring again on every resume is another option, but it would miss a change that arrives while the screen is already in front.

The timing of the view needs care. A fragment on the back stack can still receive a configuration change after its view is gone, and the binding class sets `status_view` to null when it unbinds. The routine therefore has to return early when there is no placeholder. Nothing is lost by that: when the view is built again, `initView` takes a fresh reading for the configuration then in force.

Many configuration changes leave the status bar alone, a keyboard being attached for example. If the new reading is 84 and the params already hold 84, I return without touching the view, which avoids a pointless layout pass. On first display the layout's own height normally differs from the reading, so the value is applied; if the two happen to be equal, the placeholder is already correct.

The rest of `initView` stays put. The fragments, the titles, the adapter and the call to `tab_layout.setViewPager` must not run again on a configuration change, because building a new adapter would disturb pages that are alive. This is why I do not simply call `initView` a second time. The back icon still finishes the activity. One thing to confirm is that `getStatusHeight` does not cache its first answer; if it does, the second reading would repeat the old number and the helper would need attention too.

A test should open the fragment in an activity that handles orientation itself, change the status bar height between two configurations, and check that the placeholder's laid-out height follows in both directions, not merely the field in its params. It should also send a configuration change after the view is destroyed and expect no crash, and check that the selected tab and the page instances are the same before and after a rotation.

@@ -2,11 +2,13 @@
  * Builds a two-tab screen in which a ViewPager holds a visitor fragment and a friends fragment,
  * with a sliding tab strip showing their titles. initView hides the base class's status and title
  * bars, sizes a placeholder view to the status bar height, fills two index-matched lists of
- * fragments and titles, and gives them to a pager adapter. The back icon's click handler, wired by
- * the binding class, finishes the host activity.
+ * fragments and titles, and gives them to a pager adapter. The placeholder is measured again on
+ * each configuration change, so it stays right when the host activity is not recreated. The back
+ * icon's click handler, wired by the binding class, finishes the host activity.
  */
 package com.minenor.xiaotu.portal.view;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,10 @@
    @BindView(R.id.vp_viewpager)
    public ViewPager vp_viewpager;
 
+   /**
+    * Placeholder that keeps the content below the status bar. Null while the fragment has no view,
+    * because the binding class clears it on unbind.
+    */
    @BindView(R.id.status_view)
    public View status_view;
 
@@ -53,10 +59,7 @@
 
         // The placeholder view takes the status bar's height because the base class's own status
         // bar is hidden above.
-        int h = UIUtil.getStatusHeight(getActivity());
-        ViewGroup.LayoutParams params = status_view.getLayoutParams();
-        // Edits the height on the view's existing LayoutParams object instead of replacing it.
-        params.height = h;
+        updateStatusViewHeight();
 
         // fragments and mTitles are matched by index: entry 0 is the visitor page with the
         // recommend title, entry 1 the friends page with the friends title.
@@ -75,6 +78,16 @@
         tab_layout.setViewPager(vp_viewpager);
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself. initView does not run
+     * again then, so only the placeholder is measured anew; the pages and tabs stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStatusViewHeight();
+    }
+
     @Override
     public int getLayoutId() {
         return com.minenor.xiaotu.R.layout.general_tab_fate;
@@ -89,4 +102,24 @@
         }
     }
 
+    /**
+     * Gives the placeholder view the current height of the status bar.
+     */
+    private void updateStatusViewHeight() {
+        // A configuration change can arrive while the fragment is on the back stack without a
+        // view. initView measures again when the view is rebuilt.
+        if (status_view == null) {
+            return;
+        }
+        int h = UIUtil.getStatusHeight(getActivity());
+        ViewGroup.LayoutParams params = status_view.getLayoutParams();
+        if (params.height == h) {
+            return;
+        }
+        params.height = h;
+        // Setting the params again requests a layout, which a view already on screen needs before
+        // it takes the new height.
+        status_view.setLayoutParams(params);
+    }
+
 }
